The setup helper in the image preview tests hands back only part of what it prepares. The started launch is its return value, while the details screen and the seeded image hashes turn up in fields of the test class as a side effect. A test has to know about that hidden state, and then spell out again how the preview is built from the launch and how its result goes back. Everything one tapped receipt provides should come back together from the setup call, so each test reads as its own scenario. Every existing check must stay.

The awkward part is how `tapReceipt` delivers its outcome. Its signature says it returns a `ShadowActivity.IntentForResult`, but that is one product of three. It also assigns the `details` field and fills the `hashes` field, and the first test needs both of those at its end. Nothing at the call site hints at this: a reader who sees `details.picList.size()` has to go back to the fields, and from there to the helper, to learn which activity is meant.

The comment on `details` more or less admits the problem, since it explains that the field is kept so the result can be handed back to the same activity. That is a relationship between the launch and the screen that started it, and today it is held together only by both happening to come from the most recent call. I want that relationship to be an object, not a convention.

The accumulating `hashes` list is the more brittle half. The loop appends a hash and then reads it back with `hashes.get(i)`, which is right only if the list was empty when the helper began. JUnit makes a fresh instance for each test method, so the two present tests are fine. A test that calls the helper twice would not be: the second call appends after the first call's entries while its records read from index 0 again.

A concrete case makes this plain. Suppose one test calls `tapReceipt(2, 1)` and then `tapReceipt(1, 0)`. After the second call the field holds three hashes, and the record seeded for the second call's only image carries `hashes.get(0)`, the hash taken from the first call, next to a URL from the second. Whether the two strings differ depends on what the store returns for the same image value, which I would have to check, but the pairing is accidental either way. With a list made inside the call and a local `hash` for each image, the second call yields a list of exactly one, and the record's hash always comes from its own URL.

So the helper will return a small nested class, `TappedReceipt`, with three final fields: `details`, `hashes` and `launch`. The two instance fields of the test class go away. Since `tapReceipt` then touches no instance state of its own, it can be static, which tells the reader that nothing is left behind on the test.

I considered keeping the fields and merely clearing the list at the start of the helper. That would cure the accumulation but not the hidden outputs, and the launch and the screen would still be paired by timing. Moving the setup into a `@Before` method does not suit either, because the tests need different arguments, `(2, 1)` in one and `(1, 0)` in the other. A returned object handles both without any shared state.

Once there is an object holding the launch, two pieces of plumbing belong on it. Both tests build the preview with the same long chain, `Robolectric.buildActivity(ImagePreviewActivity.class, delivered(...)).setup().get()`, and both have to remember to pass the intent through `delivered`. That step matters: its comment says the copy is what Android would hand over, with lists of its own, and a test that skipped it could let the preview alter the very lists the details screen holds. With `openPreview()` the parcelling cannot be forgotten.

The way back gets the same treatment in `returnFrom(preview)`. It calls `receiveResult` on the details screen with the original `launch.intent` as the request, which is how the shadow matches a result to the activity start that asked for it, and a parcelled copy of the preview's result intent. The request intent has to remain the original object and not a parcelled one, and holding `launch` in the object keeps that straight.

One small choice there is the result code. The first test passes the literal `Activity.RESULT_OK` today, right after asserting that the preview's result code equals it. In the new method I pass `shadowOf(preview).getResultCode()`, so the method relays what the preview really set. For the present test the value is the same, because the assertion just before it fails on anything else. A later test where the user cancels could use the method unchanged instead of reporting a success that never happened.

Walking the first test through both forms: `tapReceipt(2, 1)` seeds two images and taps the second, and the preview opens with a count of 2 at position 1. After deleting and going back, `picList` counts 2, the surviving image plus the extra entry, and `hashList` equals a list of the first hash alone. Those expectations stay word for word; only the route to the values changes, from the bare fields to `receipt.details` and `receipt.hashes`. The second test calls `tapReceipt(1, 0).openPreview()` and goes on with the same `preview` variable as now.

There are a few knock-on points. `details` inside the helper becomes a local assigned exactly once, so it is effectively final and a lambda that waits on its `picList` can capture it. The local that held the launch is called `preview`, which is misleading beside an `ImagePreviewActivity` of the same name in the tests, so I rename it `launch` to match the field. The assertion that the launch targets `ImagePreviewActivity` stays in the helper, so every test still gets it. The overview comment at the top describes the helper as returning the launch, which stops being true, so it has to be rewritten too.

No new test case comes with this, since the aim is the shape of the setup and not wider coverage. What must hold afterwards is that both tests make the same assertions in the same order: the launch target, the pager's count and position, the result code, and what the details screen keeps. No import changes are needed, because the nested class uses only types the tests already work with, and `Arrays.asList` stays in the final comparison.

@@ -1,8 +1,10 @@
 /*
  * Tests the image preview opened from the receipt images of order T1013's details screen.
  * tapReceipt seeds the stub store with receipt images, builds the details activity, taps one
- * picture and returns the started-for-result launch. delivered passes intents through a Parcel, so
- * the preview and the details screen each get their own copies. delete taps the title-bar delete,
+ * picture and returns a TappedReceipt: the details screen, the seeded hashes and the
+ * started-for-result launch. That object opens the preview and hands its result back; both intents
+ * go through delivered, which parcels them, so the preview and the details screen each get their
+ * own copies. delete taps the title-bar delete,
  * confirms the dialog and idles the main looper. The tests then check the pager's count and
  * position, and what the details screen keeps once the preview's result comes back.
  */
@@ -41,29 +43,55 @@
 /** The image preview, from the receipt images of an order's receipt details: paging, deleting, returning the rest. */
 @RunWith(RobolectricTestRunner.class)
 public class ImagePreviewActivityTest {
-    /**
-     * Holds the hashes of the seeded images in seeding order; each is the last path segment of its
-     * image URL. They show which images survive a deletion.
-     */
-    private final List<String> hashes = new ArrayList<>();
-    /**
-     * Kept so the preview's result can be handed back to the same details activity.
-     */
-    private OrderDetailsActivity details;
+    /** A details screen with one receipt image tapped, and the preview launch which that tap started. */
+    private static final class TappedReceipt {
+        /**
+         * The screen that started the preview and gets its result back.
+         */
+        final OrderDetailsActivity details;
+        /**
+         * Holds the hashes of the seeded images in seeding order; each is the last path segment of
+         * its image URL. They show which images survive a deletion.
+         */
+        final List<String> hashes;
+        /**
+         * Its intent is the original one, which also identifies the request when the result returns.
+         */
+        final ShadowActivity.IntentForResult launch;
+
+        TappedReceipt(OrderDetailsActivity details, List<String> hashes, ShadowActivity.IntentForResult launch) {
+            this.details = details;
+            this.hashes = hashes;
+            this.launch = launch;
+        }
+
+        /** The preview the tap opens, built from its own copy of the launch intent. */
+        ImagePreviewActivity openPreview() {
+            return Robolectric.buildActivity(ImagePreviewActivity.class, delivered(launch.intent)).setup().get();
+        }
+
+        /** Hands the result the preview has set back to the details screen, as a copy. */
+        void returnFrom(ImagePreviewActivity preview) {
+            ShadowActivity finished = shadowOf(preview);
+            shadowOf(details).receiveResult(launch.intent, finished.getResultCode(), delivered(finished.getResultIntent()));
+        }
+    }
 
     /** Receipt details of T1013 (status 5, as the receipt list opens it) holding the given receipt images, one tapped. */
-    private ShadowActivity.IntentForResult tapReceipt(int images, int tapped) {
+    private static TappedReceipt tapReceipt(int images, int tapped) {
         login();
+        List<String> hashes = new ArrayList<>();
         List<Store.Rec> receipts = new ArrayList<>();
         for (int i = 0; i < images; i++) {
             // Each image gets a different value, so the URLs and hashes all differ.
             String url = store().image(0x00ACC1 + i);
-            hashes.add(url.substring(url.lastIndexOf('/') + 1));
-            receipts.add(new Store.Rec().with("hash", hashes.get(i), "url", url));
+            String hash = url.substring(url.lastIndexOf('/') + 1);
+            hashes.add(hash);
+            receipts.add(new Store.Rec().with("hash", hash, "url", url));
         }
         // Replaces the order's receipt list in the store before the details screen loads it.
         store().first("tmsorder", "sid", "T1013").put("receipt_list", receipts);
-        details = Robolectric.buildActivity(OrderDetailsActivity.class,
+        OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class,
                 new Intent().putExtra("status", 5).putExtra("orderId", "T1013")).setup().get();
         // picList holds one entry more than there are images, e.g. 3 for 2 images. Waiting for
         // that count waits for the receipts to load.
@@ -71,9 +99,9 @@
         RecyclerView pictures = details.findViewById(R.id.recyclerView_img);
         row(pictures, tapped).findViewById(R.id.iv_img).performClick();
         // The picture tap starts the preview for a result; this is that launch.
-        ShadowActivity.IntentForResult preview = shadowOf(details).getNextStartedActivityForResult();
-        assertEquals(ImagePreviewActivity.class.getName(), preview.intent.getComponent().getClassName());
-        return preview;
+        ShadowActivity.IntentForResult launch = shadowOf(details).getNextStartedActivityForResult();
+        assertEquals(ImagePreviewActivity.class.getName(), launch.intent.getComponent().getClassName());
+        return new TappedReceipt(details, hashes, launch);
     }
 
     /** The intent as Android delivers it to the other activity: parcelled, so its lists are copies. */
@@ -98,8 +126,8 @@
     @Test
     public void opensAtTheTappedImageDeletesItAndReturnsTheRest() {
         // Two images with the second tapped, so the pager must open at index 1.
-        ShadowActivity.IntentForResult opened = tapReceipt(2, 1);
-        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, delivered(opened.intent)).setup().get();
+        TappedReceipt receipt = tapReceipt(2, 1);
+        ImagePreviewActivity preview = receipt.openPreview();
         ViewPager pager = preview.findViewById(R.id.viewPager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
@@ -111,16 +139,16 @@
         // Hands the parcelled result to the details screen as though the preview returned. picList
         // then counts 2 (one image plus the extra entry), and hashList keeps only the first hash
         // because the second image was deleted.
-        shadowOf(details).receiveResult(opened.intent, Activity.RESULT_OK, delivered(shadowOf(preview).getResultIntent()));
-        assertEquals(2, details.picList.size());
-        assertEquals(Arrays.asList(hashes.get(0)), details.hashList);
+        receipt.returnFrom(preview);
+        assertEquals(2, receipt.details.picList.size());
+        assertEquals(Arrays.asList(receipt.hashes.get(0)), receipt.details.hashList);
     }
 
     @Test
     public void deletingTheLastImageHidesDelete() {
         // One image tapped at index 0; deleting it leaves the pager empty and hides the delete
         // action.
-        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, delivered(tapReceipt(1, 0).intent)).setup().get();
+        ImagePreviewActivity preview = tapReceipt(1, 0).openPreview();
         delete(preview);
         assertEquals(0, ((ViewPager) preview.findViewById(R.id.viewPager)).getAdapter().getCount());
         assertEquals(View.GONE, preview.findViewById(R.id.titleBar_tv_right).getVisibility());
